The chooser dialog exposes `selectedSize` as a writable property, but writing to it does not really select anything. A size assigned before the dialog is set up is lost, because the carousel always starts on the 4 x 4 page. A size assigned later changes what `onTemplateClick` receives, while the visible page and the action label stay on the other size.

Assigning "widget_2_x_2" or "widget_4_x_4" should choose the opening page, or move an already prepared carousel and its label. Any other value should be ignored. Without an assignment, the dialog still opens on 4 x 4.

`selectedSize` is a plain public `var` that starts as "widget_4_x_4". The synchronisation runs in one direction only: `onPageSelected` writes the property and sets `binding.textAction.text`, but nothing reacts when someone else writes the property. Because it is public and mutable, a caller can reasonably expect an assignment to select a size, and today it does not.

The first failure happens before setup. Suppose a caller assigns "widget_2_x_2" and `setupViews` runs afterwards. The setup calls `setCurrentItem(1, false)` with a fixed index, so the pager goes to position 1, and the branch for position 1 puts "widget_4_x_4" back into `selectedSize`. The caller's choice disappears without any sign. With the new lines, the same assignment stores the small page, `setupViews` calls `setCurrentItem(0, false)`, the label comes from `widget_small_2_2`, and reading `selectedSize` still gives "widget_2_x_2".

The second failure is worse, because the user can be misled. Suppose the pager already stands on position 1 and a caller assigns "widget_2_x_2". Today the field changes, but the big preview and the `widget_big_4_4` label stay on screen. A tap that reports `selectedSize` then reports the small size while the user is looking at the large one. Under the new lines, the same assignment moves the pager to position 0 and replaces the label, so all three agree.

The underlying cause is that the relation between position, size id and label has no single home. The order is fixed by `listOf(smallSizeItem,bigSizeItem)`, the ids and labels sit in the `when` over positions, the ids appear again in the two lazy fragments, and the opening page is a literal 1. Moving from a size back to a position needs the reverse mapping, which does not exist anywhere. Writing it as another `when` would add one more copy that has to stay in step with the others.

I therefore put the mapping into a private enum, `TemplatePage`, with the entries `SMALL` and `BIG`, each holding its size id and its label resource. The declaration order is the carousel order, so `ordinal` serves as the pager position. Relying on `ordinal` is often fragile, but here the fragments are built by mapping over the same `values()`, so the order of the entries and the order of the pages cannot drift apart. Nothing stores the ordinal either, so it only has meaning while the dialog exists.

The selection itself becomes `currentPage`, and `selectedSize` becomes a property with a getter and a setter over it. Its name and its `String` type stay, so existing reads and assignments still compile. I prefer this to a setter that writes its own backing field, because `onPageSelected` would then go through the public setter, which would call the pager again from inside the pager's own callback. With two separate paths, a swipe only calls `bindPage`, while an assignment from outside goes through `selectPage`, which also moves the pager.

Timing needs some care. `AppModule.kt` constructs the dialog and `EditWidgetTemplateActivity` obtains it by injection, so there is probably a period in which the object exists but `setupViews` has not run. In that period the pager has no adapter, and I do not want a property assignment to touch `binding` too early. The `pagerReady` flag separates the two situations: before setup only `currentPage` changes, and afterwards the label and the pager change as well.

I considered testing whether the pager's adapter is null instead of keeping a flag. That would read `binding` merely to find out whether the views are ready, which makes the assignment depend on how the base class creates its binding. A boolean that is set at the end of the initial positioning is simpler to reason about.

Inside `setupViews` I read `currentPage` into a local `initialPage` before the page callback is registered. The callback is deliberately registered before the adapter and the initial item are set, so a selection event during setup can reach it and overwrite `currentPage`. If the initial position were read only after that, an early event for position 0 could replace the requested page. The local value keeps the request intact until it is applied.

The small page reveals one more trap. A new `ViewPager2` already regards position 0 as its current item, so `setCurrentItem(0, false)` can return without dispatching `onPageSelected` straight away. The present code never meets this case, since it always asks for position 1. For that reason `setupViews` calls `bindPage(initialPage)` explicitly, and the label is right as soon as setup finishes. `selectPage` also binds before it moves the pager, so the label does not depend on when the callback fires there either.

An unknown size needs a decision. Today, assigning "widget_3_x_3" stores the string, and a later tap could pass on a size that no page offers. There is no page to move to for such a value, so the setter leaves the selection as it is. Throwing an exception would be stricter, but it seems too harsh for a choice that merely positions a carousel. This is a change a caller could notice, so the property's comment says it.

With the enum in place, the other spots that know the pages follow it. `previewFragments` replaces the two lazy fragments and passes the same "widget_size" argument values as before, and `showFilePreview` gives every fragment in that list the file path. The tagging loop currently runs over `0 until 3` although the adapter receives only two fragments, so index 2 never has a view holder. It now runs over the indices of `previewFragments`, which still tags positions 0 and 1.

The move from an assignment is not animated, which matches the `false` that the initial positioning already passes. A smooth scroll could look nicer when the dialog is open, but the main use is probably to choose the size before the user looks at the dialog. The swipe behaviour is unaffected by this, because swipes never pass through `selectPage`.

A test should check that, without any assignment, setup ends on position 1 with `selectedSize` equal to "widget_4_x_4". It should then assign "widget_2_x_2" before setup and expect position 0 with the small label, and do the same after setup starting from position 1. Two further cases matter: a simulated page change to position 0 must be readable through `selectedSize`, and assigning "widget_3_x_3" must leave the page, the label and the property unchanged. It still has to be checked whether the activity assigns the property anywhere, since such an assignment would now have a visible effect.

@@ -1,7 +1,9 @@
 /*
  * A bottom dialog offering a two-page carousel of one widget template, small 2 x 2 on page 0 and
- * large 4 x 4 on page 1, with a banner ad below. Page changes update selectedSize and the action
- * label, and a debounced tap on the subtitle passes selectedSize to onTemplateClick. One remote
+ * large 4 x 4 on page 1, with a banner ad below. TemplatePage holds the page order, the size ids
+ * and the labels. Page changes update selectedSize and the action label, and assigning
+ * selectedSize moves the carousel or, before setup, decides the page it opens on. A debounced tap
+ * on the subtitle passes selectedSize to onTemplateClick. One remote
  * config key configures both the banner manager and the parsed AdBottom, and the banner's config
  * also decides whether the dialog fills its parent. showFilePreview shows the dialog and points
  * both lazily created preview fragments at one file path.
@@ -40,7 +42,23 @@
     private val adDialog: BannerAdManager by lazy { createAdDialog() }
     private val adConfig: AdBottom by lazy { loadAdConfig() }
 
-    var selectedSize = "widget_4_x_4"
+    /** Page the carousel stands on, or will open on while the views are not set up yet. */
+    private var currentPage = TemplatePage.BIG
+
+    /** True once setupViews has placed the pager on its first page. */
+    private var pagerReady = false
+
+    /**
+     * Size id of the current page ("widget_2_x_2" or "widget_4_x_4"). Assigning one of them moves
+     * the carousel to its page and updates the action label. An assignment made before the views
+     * are set up decides the page the dialog opens on. Any other value is ignored.
+     */
+    var selectedSize: String
+        get() = currentPage.size
+        set(value) {
+            val page = TemplatePage.ofSize(value) ?: return
+            selectPage(page)
+        }
 
     override fun isMatchParent(): Boolean {
         // Returns true only when the banner is enabled, is of inline type and the user is not pro;
@@ -54,12 +72,11 @@
 
     // --- Static screen size items -------------------------------------------
 
-    private val smallSizeItem by lazy {
-        WidgetPreviewFragment().apply { putDataArgs("widget_size", "widget_2_x_2") }
-    }
-
-    private val bigSizeItem by lazy {
-        WidgetPreviewFragment().apply { putDataArgs("widget_size", "widget_4_x_4") }
+    /** One preview per TemplatePage, in carousel order. */
+    private val previewFragments by lazy {
+        TemplatePage.values().map { page ->
+            WidgetPreviewFragment().apply { putDataArgs("widget_size", page.size) }
+        }
     }
 
     // --- Public API ---------------------------------------------------------
@@ -71,8 +88,9 @@
         // Both fragments are the same instances placed in the pager, so setting their source here
         // changes the previews the user sees.
         super.display()
-        smallSizeItem.setPreviewSource(WidgetPreviewSource.FilePath(path))
-        bigSizeItem.setPreviewSource(WidgetPreviewSource.FilePath(path))
+        previewFragments.forEach { fragment ->
+            fragment.setPreviewSource(WidgetPreviewSource.FilePath(path))
+        }
     }
 
     /** Loads banner ad if not a pro user. */
@@ -85,24 +103,20 @@
     // --- FullScreenDialog ---------------------------------------------------
 
     override fun setupViews() {
-        // The fragment order fixes the page mapping used in onPageSelected: page 0 is small and
-        // page 1 is big.
-        pagerAdapter.setFragments(listOf(smallSizeItem,bigSizeItem))
+        // Read before the callback is registered, because a selection event during setup would
+        // overwrite the size a caller has asked for.
+        val initialPage = currentPage
+
+        // The fragments follow the order of TemplatePage, so a pager position is the ordinal of
+        // its page: 0 is small and 1 is big.
+        pagerAdapter.setFragments(previewFragments)
 
         // The callback is registered before the adapter and the initial item are set, so selection
         // changes made during setup reach it.
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        selectedSize = "widget_2_x_2"
-                        binding.textAction.text = context.getString(StringResources.widget_small_2_2)
-                    }
-                    1 -> {
-                        selectedSize = "widget_4_x_4"
-                        binding.textAction.text = context.getString(StringResources.widget_big_4_4)
-                    }
-                }
+                val page = TemplatePage.values().getOrNull(position) ?: return
+                bindPage(page)
             }
         })
         // Keeps one page on each side alive, which with two pages means both previews stay built.
@@ -111,8 +125,11 @@
         val ctv = binding.viewPager
         ctv.setupCarouselPager()
 
-        // Starts on the big preview, which matches the default selectedSize of widget_4_x_4.
-        binding.viewPager.setCurrentItem(1, false)
+        // Starts on the big preview unless a caller has assigned another selectedSize. The page is
+        // bound explicitly, because the pager may report no change when it opens on position 0.
+        binding.viewPager.setCurrentItem(initialPage.ordinal, false)
+        bindPage(initialPage)
+        pagerReady = true
 
         val dots = binding.dotsIndicator
 
@@ -122,7 +139,7 @@
         binding.viewPager.post {
             // ViewPager2's first child is its internal RecyclerView. Any position without a bound
             // view holder is skipped by the continue.
-            for (index in 0 until 3) {
+            for (index in previewFragments.indices) {
                 // Checked on each pass, because the dialog may have been dismissed before the
                 // posted block ran.
                 if (!isAlive()) continue
@@ -167,4 +184,37 @@
         ad.setRemoteConfigKey("dialog_choose_widget_template_ad_bottom_config_1")
         return ad
     }
+
+    /**
+     * Moves the selection to [page] on behalf of a caller. Before setupViews has run only the
+     * choice is stored, because the pager has no adapter yet.
+     */
+    private fun selectPage(page: TemplatePage) {
+        if (!pagerReady) {
+            currentPage = page
+            return
+        }
+        bindPage(page)
+        binding.viewPager.setCurrentItem(page.ordinal, false)
+    }
+
+    /** Makes [page] the current selection and shows its action label. */
+    private fun bindPage(page: TemplatePage) {
+        currentPage = page
+        binding.textAction.text = context.getString(page.labelRes)
+    }
+
+    /**
+     * Pages of the carousel. The declaration order is the page order, so the ordinal of an entry
+     * is its pager position.
+     */
+    private enum class TemplatePage(val size: String, val labelRes: Int) {
+        SMALL("widget_2_x_2", StringResources.widget_small_2_2),
+        BIG("widget_4_x_4", StringResources.widget_big_4_4);
+
+        companion object {
+            /** Returns the page with the given size id, or null if no page has it. */
+            fun ofSize(size: String): TemplatePage? = values().find { it.size == size }
+        }
+    }
 }
